The dialog for clearing history gives no summary of how much is ticked. If the list has to scroll on a small screen, a ticked row can be out of sight when the user presses delete, and deleting is not something to do half blind. Please show the number of ticked entries after the dialog title, in parentheses, and keep it current as rows are ticked and unticked. With nothing ticked, the title should read as it does today.

The dialog sets its title once, from R.string.backup_alter_title_history, and never touches it again. The list starts with an empty int[] as its initial selection, and each change goes to ClearHistorySelectionAction, which according to the header comment stores the selection and re-evaluates delete. So the only sign of how much is about to be cleared is the check boxes themselves. With five rows under a title and a message, a short or landscape screen probably has to scroll, and a ticked row can then sit outside the visible part while the delete button is in reach.

The title is the right place for the count. The delete button looks tempting, but this dialog is shown through DelayConfirmDialog and carries an isCountDownEnded flag, so its countdown probably writes to that button's label and the two would overwrite each other. The message is another candidate, but it is explanatory text and may scroll along with the list. The title is already set here with title(null, text), and calling that again with a new string replaces the text. I still want to check that DelayConfirmDialog does not rewrite the title while it counts down.

For the update I wrap the existing selection callback rather than change what it does. The list accepts a Function3, so a small private inner class can take ClearHistorySelectionAction as its delegate, pass the same three arguments on, and then set the title from the length of the index array. The delegate runs first, so storing the selection and deciding about delete happen before any cosmetic work, and its return value is handed back unchanged. Being an inner class, it can use the same title helper as the initial setup, so the opening title and the later ones cannot drift apart.

Take T as the resolved title. Today, ticking coin and achievements gives the callback the indices 1 and 3, and the title stays T. With the wrapper the delegate receives the same array and the title becomes "T (2)". If the user then unticks both rows, the array is empty and the helper returns plain T, exactly what the dialog opens with. That zero case matters, because "(0)" on opening would be a needless change to the text.

The all-history entry at position 0 needs a decision. I count it as one ticked row like any other, so ticking it alone gives "T (1)", and ticking it together with coin gives "T (2)". Treating it as five would claim something about what ClearHistoryApplyAction clears, and the number would no longer match the boxes the user sees. The labels, their order and the positions passed on stay as they are, and the delete and cancel handlers are set up as before. BackupActivity constructs this action with the same three arguments, so the constructor keeps its signature. The header comment describes what the list callback does, so it has to mention the title as well.

A test should pin down three things: the title has no suffix when the dialog opens, it shows "(2)" after two rows are ticked, and it returns to the plain text once both are cleared. It should also check that the stored selection holds the indices of the ticked rows after each step, since losing the delegate call would be the one harmful mistake here.

@@ -1,8 +1,8 @@
 /*
  * Configures the clear-history dialog when DelayConfirmDialog shows it. It sets the title, the
  * message, a five-item multi-choice list with nothing preselected, and the delete and cancel
- * buttons. The list callback stores each new selection and re-evaluates delete. Delete runs
- * ClearHistoryApplyAction and cancel dismisses.
+ * buttons. The list callback stores each new selection, re-evaluates delete and shows the number
+ * of ticked entries in the title. Delete runs ClearHistoryApplyAction and cancel dismisses.
  */
 package net.galmetec.lifeup.ui.mvp.backup;
 
@@ -18,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import unnamed.Unit;
 
 public final class ClearHistoryDialogAction extends Lambda implements Function1 {
@@ -32,11 +33,11 @@
         // noAutoDismiss keeps the dialog open after a button press, which is why both button
         // handlers dismiss it themselves.
         $this$show.noAutoDismiss();
-        $this$show.title(null, this.this$0.getString(R.string.backup_alter_title_history));
+        $this$show.title(null, this.titleFor(0));
         $this$show.message(null, this.this$0.getString(R.string.backup_clear_history_multichoice_message), null);
         // The labels, in list order, are all history, coin, exp, achievements and feelings at
         // positions 0 to 4. Those positions are what ClearHistoryApplyAction later receives.
-        DialogMultiChoiceExtKt.listItemsMultiChoice($this$show, null, CollectionsKt.mutableListOf(new String[]{this.this$0.getString(R.string.backup_alter_all_history), this.this$0.getString(R.string.backup_alter_coin), this.this$0.getString(R.string.backup_alter_exp), this.this$0.getString(R.string.backup_alter_achievements), this.this$0.getString(R.string.backup_feelings_methods)}), null, new int[0], false, false, new ClearHistorySelectionAction($selectIndices, $this$show, $isCountDownEnded));
+        DialogMultiChoiceExtKt.listItemsMultiChoice($this$show, null, CollectionsKt.mutableListOf(new String[]{this.this$0.getString(R.string.backup_alter_all_history), this.this$0.getString(R.string.backup_alter_coin), this.this$0.getString(R.string.backup_alter_exp), this.this$0.getString(R.string.backup_alter_achievements), this.this$0.getString(R.string.backup_feelings_methods)}), null, new int[0], false, false, new TitleCountAction(new ClearHistorySelectionAction($selectIndices, $this$show, $isCountDownEnded)));
         $this$show.positiveButton(R.string.btn_delete, null, new ClearHistoryApplyAction(this.$selectIndices, this.this$0, $this$show));
         $this$show.negativeButton(R.string.cancel, null, new DismissDialogAction($this$show));
     }
@@ -51,4 +52,27 @@
     private final BackupActivity this$0;
     private final ObjectRef<int[]> $selectIndices;
     private final BooleanRef $isCountDownEnded;
+
+    // The count is the number of ticked rows, so "all history" counts as one like any other.
+    private String titleFor(int tickedCount) {
+        String title = this.this$0.getString(R.string.backup_alter_title_history);
+        return tickedCount == 0 ? title : title + " (" + tickedCount + ")";
+    }
+
+    // Passes each new selection on to the wrapped callback, then shows its size in the title.
+    private final class TitleCountAction extends Lambda implements Function3 {
+        private final Function3 selectionAction;
+
+        TitleCountAction(Function3 selectionAction) {
+            super(3);
+            this.selectionAction = selectionAction;
+        }
+
+        @Override
+        public Object invoke(Object dialog, Object indices, Object items) {
+            Object result = this.selectionAction.invoke(dialog, indices, items);
+            ((MaterialDialog) dialog).title(null, titleFor(((int[]) indices).length));
+            return result;
+        }
+    }
 }
